PagePromptDialog does not treat its dialog type the same way throughout. Any type other than the delete one puts up the rename prompt, but returnNewName hands back the typed text only for type 2. With any other value the user can type a new name and the caller gets an empty string. Whenever the rename prompt is on screen, returnNewName should return what was typed; delete confirmations should still return an empty string. TYPE_DELETE and TYPE_RENAME should also be fixed values that callers can use when constructing the dialog, instead of bare numbers.

The dialog decides its mode twice, and the two decisions disagree. The constructor tests dialogType against the literal 1 and sends everything else down the else branch, which sets the rename title. returnNewName tests against the literal 2 and returns an empty string for everything else. So the constructor asks whether this is a delete, while the getter asks whether this is exactly a rename, and any value that is neither 1 nor 2 falls into the gap between them.

Take a dialog built with type 3 and the old name "Page 4". The constructor goes to the else branch and shows the rename prompt, and the user replaces the text with "Notes" and confirms. Under the present lines returnNewName finds that 3 is not 2 and gives back "", so the typed name is lost without any sign of failure. With the mode settled once at construction, the same dialog gives back "Notes". A type 2 dialog with the same typing gives "Notes" before and after, and a type 1 dialog gives "" before and after.

This is a latent fault, not one that the known caller runs into: ExportArticleAdapter constructs the dialog with 1 and with 2 only. It is still worth closing, because the class openly accepts any int and its header comment promises a rename prompt for any other type. A caller that trusts that promise gets a working prompt and a useless result. What such a caller would then do with the empty string is its own affair, though it would probably treat it as a blank name.

The cause is that the raw argument is stored as it came in and interpreted separately at each point of use. I therefore want to interpret it once, in the constructor: the field becomes TYPE_DELETE when the argument is TYPE_DELETE, and TYPE_RENAME in every other case. Both the layout branch and returnNewName then read the same settled field. Simply turning the getter's test into "not 1" would also cure the symptom, but it would leave two places that each have to know the fallback rule, which is how they drifted apart in the first place.

Throwing on an unknown type is the other option the code suggests. I reject it because the else branch and the header comment both treat the fallback to rename as intended, and a value that gets a usable prompt today would start to crash. Keeping the fallback and making the result match it is the gentler repair.

The two type fields need attention as well. They are public, non-final instance fields, so nobody can use them before a dialog exists, which is exactly when a type has to be chosen. That probably explains the bare numbers at the call sites. If the mode is going to be decided by these names, they must also not be changeable on a live object. Making them static final solves both, with the values 1 and 2 kept, so the literals passed today still mean the same. Reading them through an instance still compiles; only code that assigns to them would stop compiling, and I think it unlikely that any exists, but a quick search should confirm it.

The Context-only constructor is the edge case to be careful with. It never sets the type, so the field stays 0, and returnNewName answers "" there today. Because I map the value in the four-argument constructor and not inside the getter, 0 still matches neither mode and the answer remains "". The null check on nameEditText stays where it is. The comments that describe the literals and the type 2 restriction become false and have to be reworded along with the code.

A test should build the dialog with 1, 2 and some unlisted value such as 3, put "Notes" into the input for the latter two, and expect "", "Notes" and "Notes" from returnNewName. It should also check that type 3 shows the same title and positive button text as type 2, so that the prompt and the returned value are pinned together. A last case can construct with Context alone and expect an empty string. These need an Android environment, since the constructor inflates a real layout.

@@ -2,8 +2,8 @@
  * A Dialog with two modes chosen by dialogType. Type 1 is a delete confirmation with a halving
  * line and no input field. Any other type is a rename prompt whose input is prefilled with oldName
  * and has the cursor at the end. Callers attach click listeners to the positive and cancel
- * buttons, and returnNewName reads the typed text only for type 2. The Context-only constructor
- * inflates nothing, so the setters would hit null views.
+ * buttons, and returnNewName reads the typed text whenever the rename prompt is shown. The
+ * Context-only constructor inflates nothing, so the setters would hit null views.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -18,13 +18,15 @@
 
 public class PagePromptDialog extends Dialog {
     /**
-     * These are instance fields that nothing reads; the constructor compares against the literal 1
-     * and returnNewName against the literal 2.
+     * The dialogType values for the four-argument constructor. The mode of the dialog is decided
+     * by these two alone.
      */
-    public int TYPE_DELETE = 1;   //删除dialog
-    public int TYPE_RENAME = 2;   //重命名dialog
+    public static final int TYPE_DELETE = 1;   //删除dialog
+    public static final int TYPE_RENAME = 2;   //重命名dialog
     private Context context;
 
+    // Holds TYPE_DELETE or TYPE_RENAME once the four-argument constructor has run. The
+    // Context-only constructor leaves it at 0, which is neither mode.
     private int dialogType;
 
     private TextView titleView;
@@ -37,9 +39,15 @@
         super(context);
     }
 
+    /**
+     * @param dialogType TYPE_DELETE for the delete confirmation; TYPE_RENAME, or any other value,
+     *                   for the rename prompt
+     * @param oldName    the text the rename prompt starts with; not used by the delete confirmation
+     */
     public PagePromptDialog(Context context, int theme, int dialogType, String oldName) {
         super(context, theme);
-        this.dialogType = dialogType;
+        // Settle the mode once, so that the views and returnNewName cannot disagree about it.
+        this.dialogType = dialogType == TYPE_DELETE ? TYPE_DELETE : TYPE_RENAME;
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,12 +58,13 @@
         positiveButton = (TextView) layout.findViewById(R.id.tv_positive);
         cancelButton = (TextView) layout.findViewById(R.id.tv_cancle);
 
-        if (dialogType == 1) {
+        if (this.dialogType == TYPE_DELETE) {
             titleView.setText("是否删除所选内容");
             positiveButton.setText("删除");
             halvingLine.setVisibility(View.VISIBLE);
             nameEditText.setVisibility(View.GONE);
         } else {
+            // TYPE_RENAME, which also stands for every unknown type.
             titleView.setText("重命名");
             positiveButton.setText("确定");
             halvingLine.setVisibility(View.GONE);
@@ -73,10 +82,12 @@
     }
 
     /**
-     * Returns the edited text for type 2 and an empty string for every other type.
+     * Returns the edited text whenever the rename prompt is shown, whichever type value asked for
+     * it. Returns an empty string for the delete confirmation and for a dialog made with the
+     * Context-only constructor.
      */
     public String returnNewName() {
-        if (dialogType == 2) {
+        if (dialogType == TYPE_RENAME) {
             if (nameEditText != null)
                 return nameEditText.getText().toString();
         }
